The invoke method in ActionLambda is harder to follow than it needs to be. Every branch ends in its own return of j4.p_2.a. The time-picking branch mixes searching the slot list with storing the result, and it exits from inside the loop. The payment branch nests two ifs and repeats the success return inside them. I want the method to hand back that value in one place and to keep the slot search separate from the store. The payment branch should read as one success-or-failure decision. Behaviour for all three variants must stay exactly as it is.

Today `invoke` switches on `variant`, and each of its three case blocks ends with its own `return j4.p_2.a;`. In variant 0 that return sits inside the for loop, so the slot search, the conversion of the match with `toString`, the call to `setValue` on `target` and the exit all happen at once. Variant 1 has two more returns: one nested inside `if (resultCode == Activity.RESULT_OK)` and `if (data != null)`, and one after the toast. Four exits hand back the same value, and the reader has to check each one to be sure none returns something else.

The cause is that every branch was written as a self-contained callback. I want each case to do its work and `break`, and `invoke` to return `j4.p_2.a` once after the switch. For this to work, no case may need an early exit partway through. That means the loop in variant 0 and the nested ifs in variant 1 have to be reshaped.

For variant 0 I move the search into a private method, `slotFor(String picked)`. It casts `index` to `DateTimeFormatter`, walks `values`, returns the first `LocalTime` whose formatted text matches by `w4.k_2.a`, and throws the same `NoSuchElementException` with the same message when nothing matches. The case itself checks `picked` with `w4.k_2.f`, calls `slotFor`, stores its `toString` through `setValue` on `target`, and breaks. I considered a labelled break out of the loop with a found flag instead. That keeps everything inline but adds a mutable variable and a label, which is more tangled than what exists now. The search is also a distinct step with its own failure mode, so giving it a name makes that failure easier to see. The comment explaining when the throw is reached moves with the throw.

For variant 1 the two conditions collapse into one value: `data` is `result.f` when `resultCode` equals `Activity.RESULT_OK`, and null otherwise. A single if/else then either starts `PaymentResultHandler` through `F4.z_2.s` with the same arguments, or shows the payment_failed toast and calls `onDone.a()`. This keeps the evaluation order. `result.e` is read before anything else, `result.f` is read only on OK, and `onDone` is called only on the failure path, as before. The failure comment moves into the else branch, where it now sits next to the code it describes.

The default branch already runs straight through, so only its final return becomes `break`.

A few edge cases need care. In variant 0 the cast of `index` now happens after the null check on `picked`, not before it. That only changes which exception appears when a caller passes the wrong types. The known caller passes a list, a formatter and a mutable value in that order, so nothing changes in practice. An empty `values` list still ends in the same `NoSuchElementException`. In variant 1, null `data` with `RESULT_OK` still falls to the toast path. So does a non-OK code with non-null data, because the ternary yields null whenever the code is not OK.

Two examples. Suppose `values` holds 14:00 and 14:30, the formatter renders 14:30 as "2:30 PM", and `picked` is "2:30 PM". Today the loop stores "14:30" and returns from inside the loop. After the change `slotFor` returns 14:30, the case stores "14:30", and `invoke` returns `j4.p_2.a` after the switch. Now suppose variant 1 receives `Activity.RESULT_CANCELED` with a non-null intent. Today the outer if fails, the toast shows and `onDone.a()` runs. After the change `data` is null, the else branch does the same two things, and the method returns `j4.p_2.a` once.

The three constructor call sites pass the fields in the same order and keep working untouched. The public fields, the constructor and the `invoke` signature stay as they are. A test should pin down that a matching label stores the unformatted `toString` of the first match, that a label no slot produces raises `NoSuchElementException`, and that in variant 1 the handler is launched only for OK with data, while every other combination toasts and calls `onDone` exactly once. For the default variant, the first consumer should get the text, then the second should get an empty string, and the third, when present, should get an empty string after it.

@@ -42,19 +42,11 @@
                 // A linear search in which the first LocalTime whose formatted text equals picked
                 // wins, and its toString value, not the displayed text, is stored. For example, if
                 // formatter renders 14:30 as "2:30 PM", picking that string stores "14:30".
-                DateTimeFormatter formatter = (DateTimeFormatter) index;
                 String picked = (String) input;
                 w4.k_2.f(picked, "picked");
-                for (Object item : (ArrayList) values) {
-                    if (w4.k_2.a(((LocalTime) item).format(formatter), picked)) {
-                        String time = ((LocalTime) item).toString();
-                        ((R.Y_2) target).setValue(time);
-                        return j4.p_2.a;
-                    }
-                }
-                // Reached only when no slot formats to picked, so picked must come from this same
-                // list and formatter.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                String time = slotFor(picked).toString();
+                ((R.Y_2) target).setValue(time);
+                break;
             }
             case 1: {
                 e.a_2 result = (e.a_2) input;
@@ -64,19 +56,17 @@
                 v4.a_2 onDone = (v4.a_2) target;
                 // Both RESULT_OK and non-null data are needed before PaymentResultHandler is
                 // started on the values scope through F4.z_2.s.
-                if (resultCode == Activity.RESULT_OK) {
-                    Intent data = result.f;
-                    if (data != null) {
-                        PaymentResultHandler handler = new PaymentResultHandler(onDone, data, context, null);
-                        F4.z_2.s((K4.e_2) values, null, null, handler, 3);
-                        return j4.p_2.a;
-                    }
+                Intent data = resultCode == Activity.RESULT_OK ? result.f : null;
+                if (data != null) {
+                    PaymentResultHandler handler = new PaymentResultHandler(onDone, data, context, null);
+                    F4.z_2.s((K4.e_2) values, null, null, handler, 3);
+                } else {
+                    // Any other result code, or OK with null data, shows string R.string.payment_failed as a toast
+                    // and calls onDone immediately.
+                    BookingUi.showToast(context, context.getString(com.jaldelia.agridrone.R.string.payment_failed));
+                    onDone.a();
                 }
-                // Any other result code, or OK with null data, shows string R.string.payment_failed as a toast
-                // and calls onDone immediately.
-                BookingUi.showToast(context, context.getString(com.jaldelia.agridrone.R.string.payment_failed));
-                onDone.a();
-                return j4.p_2.a;
+                break;
             }
             default: {
                 String text = (String) input;
@@ -89,8 +79,25 @@
                 if (callback != null) {
                     callback.invoke("");
                 }
-                return j4.p_2.a;
+                break;
             }
         }
+        return j4.p_2.a;
+    }
+
+    /**
+     * Returns the first LocalTime in values whose text under the index formatter equals picked.
+     */
+    private LocalTime slotFor(String picked) {
+        DateTimeFormatter formatter = (DateTimeFormatter) index;
+        for (Object item : (ArrayList) values) {
+            LocalTime slot = (LocalTime) item;
+            if (w4.k_2.a(slot.format(formatter), picked)) {
+                return slot;
+            }
+        }
+        // Reached only when no slot formats to picked, so picked must come from this same
+        // list and formatter.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
